The password-panel cancel case only checks that cancelling puts back "no table", because every test starts with nothing staged. The point of cancelling is that the table chosen before, the one "join again" returns to, survives a look at a password table. Nothing checks that once a real table has been left. We want a case that leaves a table, opens and cancels the password panel of another table, and then proves "join again" still goes to the first table. The back-to-list steps are already repeated in two tests, so they should be written once and shared.

The cancel test taps tlmn3, waits for the password panel, taps cancel, and then asserts that UserSession.chatChannel is null. Its comment says cancel "resets chatChannel to the null set in start". That null is the value start writes before every test. A screen that always cleared chatChannel on cancel would pass this test just as well as one that puts back the previous value. The test's name promises the second behaviour, but its data cannot tell the two apart.

The case that can tell them apart needs a non-null value before the panel opens. The file already shows how to get one. The entry test taps tlmn1, waits for TLMNState, switches the app back to ChoiceRoomState, and then taps confirmButton, whose join goes to tlmn1 again. So after leaving tlmn1 the screen holds tlmn1 as the table to rejoin. That value probably lives in chatChannel, since tapping tlmn3 sets chatChannel to "tlmn3" before any join is sent. The new case leaves tlmn1, checks that chatChannel reads "tlmn1", taps tlmn3 and checks it reads "tlmn3". After cancel it checks the value is "tlmn1" again and that only the one join to tlmn1 was recorded. Finally it taps confirmButton and checks that the second join's room is tlmn1 and that the app reaches TLMNState.

Take a screen that clears chatChannel on cancel. The old test sees null and passes. The new case sees null where it expects "tlmn1" and fails. A screen that forgets to restore at all fails too, because it leaves "tlmn3" behind. The final confirmButton check adds a behavioural proof alongside the field check. If the screen kept the rejoin target somewhere other than chatChannel, the join to tlmn1 would still show that cancel did not lose it.

Going back to the list takes three steps: change state to ChoiceRoomState, wait for another lobby.get_full_list_table request, and wait for the rows. Both the entry test and the password test spell these out, and the new case would be a third copy. I fold them into one private helper that takes the number of full-list requests to wait for. On a first return that number is 2, counting the entry request. The two copies wait on slightly different things today. The entry test waits for shown().size() == 3, while the password test waits for screen.roomButtons.size() == 3. The helper waits for both at once, so neither test loses its condition. Each now also waits for the other's, which only makes the wait stricter. The comment about leaving a table moves with the lines it describes, into the helper.

I keep leaving the table inside each test rather than in the helper. The password test reaches its table through the password panel, not through a plain tap, so the only shared part is the return. The helper also leaves the wait for TLMNState to the caller. That way each test still shows in its own body that it really reached the table before coming back.

The join count in the new case must be exact. awaitRequests waits for at least a count, so after cancel I assert requests("join").size() equals 1 directly. That pins down that cancel sends no join to tlmn3. The lobby's own join does not disturb this count, because the requests helper drops anything aimed at the lobby room. Any rejoin of the lobby that changeState triggers is dropped the same way.

Edge cases: the assertion right after tapping cancel relies on the screen restoring the value within that same event, as the file's header describes for all immediate checks. I still wait for the panel's scale X to reach 0 before tapping confirmButton. That way the tap does not land while the panel is still animating over the list. The join made in the new case goes to tlmn1, a table without a password, so confirmButton joins directly instead of opening the panel again, as it did in the entry test.

The existing tests keep every assertion they had. Only their back-to-list steps now run through the helper.

@@ -73,6 +73,14 @@
 		// Waits for at least count, not exactly count; tests that need an exact number assert the
 		// size afterwards.
 		game.until(count + " " + name, () -> requests(name).size() >= count);
+	}
+
+	/** Goes back from a table to the list and waits until its full list is asked for and shown. */
+	private void backToList(int fullLists) {
+		// Leaving a table goes back to ChoiceRoomState: the screen is entered again and asks again.
+		game.app.changeState("ChoiceRoomState");
+		awaitRequests("lobby.get_full_list_table", fullLists);
+		game.until("the list again", () -> shown().size() == 3 && screen.roomButtons.size() == 3);
 	}
 
 	/** The tables the list shows, by room name. */
@@ -134,12 +142,9 @@
 		assertFalse(screen.requested);
 		assertEquals(0, screen.spinner.getRotation(), 0);
 
-		// Leaving a table goes back to ChoiceRoomState: the screen is entered again and asks again.
 		tap(table("tlmn1"));
 		game.until("TLMNState", () -> "TLMNState".equals(game.app.getState()));
-		game.app.changeState("ChoiceRoomState");
-		awaitRequests("lobby.get_full_list_table", 2);
-		game.until("the list again", () -> shown().size() == 3);
+		backToList(2);
 		// confirmButton rejoins the table left, so the second join's room is tlmn1.
 		tap(screen.confirmButton);
 		awaitRequests("join", 2);
@@ -266,9 +271,7 @@
 		game.until("TLMNState", () -> "TLMNState".equals(game.app.getState()));
 
 		// Back from the table, "join again" asks for the password of the table left.
-		game.app.changeState("ChoiceRoomState");
-		awaitRequests("lobby.get_full_list_table", 2);
-		game.until("the list again", () -> screen.roomButtons.size() == 3);
+		backToList(2);
 		tap(screen.confirmButton);
 		game.until("the password panel again", () -> screen.optionsPanel.getScaleX() == 1);
 		// The rejoin only reopens the panel, so there are still just the two joins sent earlier.
@@ -286,6 +289,30 @@
 		game.until("the panel closes", () -> screen.optionsPanel.getScaleX() == 0);
 		assertNull(UserSession.chatChannel);
 		assertTrue(requests("join").isEmpty());
+	}
+
+	@Test
+	public void cancelAfterLeavingATablePutsBackThatTableForJoinAgain() {
+		tap(table("tlmn1"));
+		game.until("TLMNState", () -> "TLMNState".equals(game.app.getState()));
+		backToList(2);
+		// The table left stays staged for "join again".
+		assertEquals("tlmn1", UserSession.chatChannel);
+
+		tap(table("tlmn3"));
+		game.until("the password panel", () -> screen.optionsPanel.getScaleX() == 1);
+		assertEquals("tlmn3", UserSession.chatChannel);
+		// Cancel puts back tlmn1, not null, and sends no join to tlmn3.
+		tap(screen.cancelButton);
+		assertEquals("tlmn1", UserSession.chatChannel);
+		assertEquals(1, requests("join").size());
+		game.until("the panel closes", () -> screen.optionsPanel.getScaleX() == 0);
+
+		// "Join again" still goes to the table left before the password panel was opened.
+		tap(screen.confirmButton);
+		awaitRequests("join", 2);
+		assertEquals("tlmn1", requests("join").get(1).getString("room"));
+		game.until("TLMNState again", () -> "TLMNState".equals(game.app.getState()));
 	}
 
 	@Test
